The settings screen cannot follow an avatar change. After a picture is picked, it is compressed, uploaded and then saved to the user's profile, but the screen hears nothing except a toast. It cannot show that work is under way, and it never learns which avatar address the server accepted.

Let the screen observe whether any avatar change is still in progress, from the pick until the profile save succeeds or fails, including when several pictures are picked in a row. Also let it observe the address of the last avatar saved successfully. Existing calls, toasts and nickname changes should behave as they do now.

Today updateHeaderNet checks the path, hands the work to the executor and returns. When uploadFile succeeds, its observer calls updateUserInfoNet(null, result?.url), and the observer in there only toasts the server's warning or the error message. So the chain has a clear start and two clear ends, yet no state records either of them. The only signal is a toast, which a screen cannot bind to.

The second gap is the address itself. The view model receives result?.url from the upload, passes it on and then forgets it. A screen that wants to display the avatar the server now holds has only the local file it picked, and it cannot tell whether the save went through. The settings activities call updateHeaderNet with a file path and get nothing back, so LiveData is the natural channel. The file already exposes state that way with weChatBindingStatus.

I add two observable values next to weChatBindingStatus. headerUploadStatus is a Boolean that starts as false, and savedHeader holds the last accepted address and has no value until there is one. I keep them separate because they answer different questions: a failed save must end the progress state without changing the address. Both are LiveData, so a screen that starts observing late still receives the current value.

A plain flag is not enough for progress. updateHeaderNet accepts a second pick while the first is still running, and I do not want to start refusing picks, because callers may do that today. With one flag, the end of the first upload would report false while the second is still going. I therefore keep a count, pendingHeaderUploads, and derive the Boolean from whether it is above zero.

The count is raised on the thread that calls updateHeaderNet and lowered in network callbacks. Those callbacks probably arrive on the main thread, since other observers here seem to set LiveData directly, but I would rather not rest the count on that. The helper that changes it is @Synchronized and calls postValue inside the lock, so the last value posted always matches the latest count. The cost is that the status turns true slightly after the call returns, when the main thread handles the posted value.

The end of the chain lies inside the profile save, so the upload observer has to learn when that request finishes. Lowering the count straight after calling updateUserInfoNet would be wrong, because subscribe can return before the server has answered. Adding a parameter to updateUserInfoNet would change a public signature for the sake of one internal caller. Instead I move the request into a private submitUserInfo with an onFinished callback that receives true or false. updateUserInfoNet keeps its signature and passes an empty callback, so nickname changes send the same request, show the same toasts and leave the avatar state alone.

Take one pick for which the upload returns "a1.jpg" and the save succeeds. At present the result is a call with a null nickname and "a1.jpg", followed by a toast of the warning. With the new code the count goes from 0 to 1 and headerUploadStatus becomes true. The same request and toast follow, then savedHeader receives "a1.jpg", the count returns to 0 and the status becomes false. If the save fails instead, the error toast appears, the status still returns to false and savedHeader keeps its earlier value.

With two picks in quick succession the count reaches 2. When the first save finishes it drops to 1, so the status stays true, and it becomes false only after the second one ends. If the second upload fails, its onError lowers the count without touching savedHeader, which still holds the first address.

Some paths need care. An empty path returns with its toast before the count is raised, so it never shows progress. A successful upload without an address still sends a null header as it does now, and I do not publish null as a saved avatar even if that request succeeds. The balance depends on DQHttpObserver calling exactly one of onSuccess and onError per request. That is probably its contract, but it still has to be checked, because a request that ends silently would leave the status true.

A test should pin down that the status stays true between the upload result and the profile result, since that is the point where a careless version would end too early. It should also cover a failed upload, a failed save, two overlapping picks and an upload without an address, checking both values each time. One more case should call updateUserInfoNet directly with a nickname and confirm that neither value changes. The comment at the top also needs updating, because the address now goes through submitUserInfo.

@@ -2,8 +2,9 @@
  * Backs the settings screens. Most button handlers only fire a ClickEvent for the UI to act on,
  * while network work goes through DQRetrofitManager and reports back by toast, event or LiveData.
  * Avatar upload is a chain: the picked file is compressed on a private executor and uploaded, and
- * the returned URL is then sent through updateUserInfoNet, which nickname changes also use. Push
- * and WeChat state are kept in both LiveData and DQUserInfo so the screen and the stored user info
+ * the returned URL is then sent through submitUserInfo, which nickname changes also reach by way of
+ * updateUserInfoNet. headerUploadStatus and savedHeader let the screen follow that chain. Push and
+ * WeChat state are kept in both LiveData and DQUserInfo so the screen and the stored user info
  * agree.
  */
 package com.pelvadex.douquan.settings
@@ -102,6 +103,29 @@
 
     val weChatBindingStatus = MutableLiveData<Boolean>()
 
+    // 头像上传状态
+    /**
+     * True while at least one avatar change is in progress, from the accepted pick until the
+     * profile save succeeds or any step reports an error.
+     */
+    val headerUploadStatus = MutableLiveData(false)
+
+    /** URL of the last avatar that the server saved. It has no value until a save succeeds. */
+    val savedHeader = MutableLiveData<String>()
+
+    /** Avatar changes not finished yet. Several can be queued, so a single flag is not enough. */
+    private var pendingHeaderUploads = 0
+
+    /**
+     * Adjusts the number of unfinished avatar changes and publishes the resulting status. Posting
+     * inside the lock keeps the last posted status in step with the count, whichever thread calls.
+     */
+    @Synchronized
+    private fun changePendingHeaderUploads(delta: Int) {
+        pendingHeaderUploads += delta
+        headerUploadStatus.postValue(pendingHeaderUploads > 0)
+    }
+
     // 登出
     fun loginOut() {
         // Both outcomes fire loginOutEvent, so the local logout goes ahead even when the server
@@ -136,6 +160,9 @@
     fun updateHeaderNet(url: String?) {
         // An empty or null path stops here with a toast, before any work is queued.
         if (url.isEmpty()) {toast2("文件不存在"); return}
+
+        // Counted before queueing, so time spent waiting for earlier compressions is included.
+        changePendingHeaderUploads(1)
 
         // Compression does file I/O, so it and the upload subscription run on the executor thread,
         // not the caller's.
@@ -147,10 +174,16 @@
             DQRetrofitManager.uploadFile(File(compressPath), true).subscribe(object : DQHttpObserver<UploadFileBean>() {
                 override fun onSuccess(warning: String?, result: UploadFileBean?) {
                     // 上传头像到服务器
-                    updateUserInfoNet(null, result?.url)
+                    val headerUrl = result?.url
+                    submitUserInfo(null, headerUrl) { saved ->
+                        // Without a URL no new avatar was set, so there is nothing to publish.
+                        if (saved && headerUrl != null) savedHeader.postValue(headerUrl)
+                        changePendingHeaderUploads(-1)
+                    }
                 }
 
                 override fun onError(errMessage: String?) {
+                    changePendingHeaderUploads(-1)
                     toast2(errMessage)
                 }
             })
@@ -164,16 +197,26 @@
 
     // 修改用户信息
     fun updateUserInfoNet(nikeName: String?, header: String?) {
+        submitUserInfo(nikeName, header) {}
+    }
+
+    /**
+     * Sends the profile change. onFinished runs after the toast, with true when the server accepted
+     * the change and false when the request failed.
+     */
+    private fun submitUserInfo(nikeName: String?, header: String?, onFinished: (Boolean) -> Unit) {
         // Null arguments are passed through as they are, so one call can change only the nickname
         // (header null) or only the avatar (nikeName null). On success the server's warning text
         // is toasted.
         DQRetrofitManager.updateUserInfoNet(nikeName, header).subscribe(object : DQHttpObserver<Any>() {
             override fun onSuccess(warning: String?, result: Any?) {
                 toast2(warning)
-            }
-
-            override fun onError(errMessage: String?) {
-                toast2(errMessage)
+                onFinished(true)
+            }
+
+            override fun onError(errMessage: String?) {
+                toast2(errMessage)
+                onFinished(false)
             }
         })
     }
